The classification code in CalculatorFactory repeats the same engine boilerplate in almost every test: fetch the MathEngine singleton, evaluate a query, check isTrue. Some tests also reassign their parameter, and createCalculator mixes choosing the provider with parsing and building the session. This makes the test chain noisy and the order of tests hard to review. I want the tests and the selection to read plainly. Behaviour must not change: every input still gets the same provider, the tests keep their order, and the session is built exactly as before.

Right now the factory decides the provider with a chain of private predicate tests. Most of them have the same body. isMatrix, isVector, isRationalForm, isTrigForm and isDifferential each declare a local MathEngine e from MathEngine.getInstance(), then return e.evaluate(query).isTrue(), where query is some Symja predicate wrapped around rexpr. hasVariable does the same twice, once to get the Variables list and once for PolynomialQ. isRelational calls MathEngine.getInstance().evaluate directly on F.Flatten(rexpr). Only the query changes between these methods. The engine lookup, the evaluation and the truth check are copied around it each time.

The copying hides the one thing a reader needs from each test: which query it sends. It also gives inconsistencies room to grow. Some tests name the local e, one names it engine, and one skips the local. hasVariable and isRelational both overwrite their rexpr parameter with a derived value. That works, because Java passes references by value, but the isRelational doc comment has to warn the reader about it. That is a sign the code is harder to follow than it should be.

createCalculator has a second awkwardness. It declares an uninitialised TaskProvider calculator, assigns it in ten branches of an if/else-if chain, and only then goes on to log and build the CalculatorSession. The comment on the tie-breaking order sits in the middle of the method, between parsing and the session, even though it is about selection. Selection is a pure function of the parsed expression, and it is the part most likely to be touched when a new category is added.

My plan has two parts. The first is two small private helpers next to the existing utilities. evaluate(IExpr query) hands a query to MathEngine.getInstance().evaluate. evaluatesTrue(IExpr query) returns evaluate(query).isTrue(). With these, each predicate body becomes one line that states its query. isMatrix becomes evaluatesTrue(F.ast(new IExpr[]{rexpr}, F.MatrixQ)), isRationalForm becomes evaluatesTrue(F.IntegerQ(rexpr)), and so on. I build every query exactly as it is built today. F.ast with an array stays where it is used now, and the F.IntegerQ, F.NumericQ and F.BooleanQ helpers stay where they are used now. That way the engine receives the same expressions.

I thought about going further and collapsing the F.ast(new IExpr[]{rexpr}, head) cases and the F.XxxQ(rexpr) cases into one helper that takes a head symbol. That would look tidier. But it quietly relies on the two construction styles producing identical ASTs, and I don't want a refactor to lean on an assumption I would have to check in the library. Passing a ready-built query keeps the change obviously behaviour-preserving.

isRelational and hasVariable get the same treatment. isRelational stores the flattened result in a new local, flat, instead of reassigning rexpr, and loops over flat.argSize() and flat.getAt(i).head(). The loop bounds stay the same: indices 1 to argSize() inclusive, and it returns true when argSize() is 0. Since the parameter is no longer reassigned, the doc sentence about reassignment would describe code that is gone, so I drop it and keep the rest of that comment. hasVariable still casts the evaluated Variables result to IAST and checks list.argSize() >= 1. It now returns evaluatesTrue(F.PolynomialQ(rexpr, list.arg1())) directly, so neither the parameter overwrite nor the local engine is needed. The comment's assumption that Variables evaluates to a list still holds, because the cast is unchanged.

The second part moves provider selection into a private selectProvider(IExpr rexpr) that returns a TaskProvider. It uses early returns in the same order as today: isEqual, isRelational, isDifferential, hasVariable, isMatrix, isVector, isRationalForm, isComplex, isTrigForm, and DefaultCalculator at the end. Early returns make the first-match rule part of the structure. There is no variable that could be left unset or assigned twice. The tie-breaking comment moves into that method's documentation, where it belongs, and it still names isEqual before isRelational and the BooleanQ test before the polynomial, matrix and vector tests. createCalculator then reads as a straight sequence: print, parse, select, log, build the session.

I considered a table of predicate and provider pairs driven by functional interfaces. It would remove even more repetition, but it brings lambdas into a file that uses none. It would also make the order depend on an array literal rather than on readable control flow. A plain method with early returns is simpler and fits the surrounding style better.

The engine is fetched the same way as before. The singleton is looked up on every evaluation, now in one place, and createCalculator keeps its own engine local for parse. I do not cache the engine in a field. That would be a different change, and the singleton accessor is probably cheap anyway.

Take x^2+3x as an example. Today the evaluation reaches hasVariable, where the engine returns the Variables list {x}, so list.argSize() is 1, and PolynomialQ with x evaluates to True. hasVariable returns true and the provider is PolynomialTaskList. After the change, the same two queries go to the same engine through evaluate and evaluatesTrue. The list and the True value are the same, selectProvider returns at its hasVariable branch, and the session holds a PolynomialTaskList as before.

For an equation like a==b, the parsed head is Equal. isEqual still compares rexpr.head() with F.Equal without touching the engine, so EquationTaskList is chosen before any engine query runs, in the old code and the new. The same holds for isComplex, which checks isComplex() or isComplexNumeric() on the parsed object and is left alone. Where the engine's answer matters, the query and the evaluation path are unchanged, so each test gives the same result and the first-passing rule picks the same branch.

For callers, the public surface stays the same. createCalculator(Expression, EvaluateConfig) keeps its signature and still returns a CalculatorSession built from calculator, expr, mathExpr, config and rexpr. CalcTask builds a factory and calls createCalculator on its input, and it keeps compiling and getting the same session. The debug log line still prints calculator.getClass(), because createCalculator still holds the chosen provider in a local named calculator.

A test should pin the mapping from representative inputs to provider classes. It should include an Equal input to check that it beats the relational test, an inequality, a polynomial in one variable, a matrix, a vector, an integer expression and a plain numeric expression. It should compare getCalculator().getClass() before and after the change. It should also check that getParsed() and getExpression() on the returned session are the parsed and printed forms used for selection.

The class header comment still describes the behaviour accurately: print, parse, run a fixed chain of tests mostly through Symja predicates, the first pass wins, DefaultCalculator otherwise. So it needs no change.

@@ -51,16 +51,29 @@
     }
 
     /**
+     * Evaluates a query in the shared MathEngine; every engine-backed test goes through here.
+     */
+    private IExpr evaluate(IExpr query) {
+        return MathEngine.getInstance().evaluate(query);
+    }
+
+    /**
+     * True when the evaluated query is the engine's True, which is what the predicate tests need.
+     */
+    private boolean evaluatesTrue(IExpr query) {
+        return evaluate(query).isTrue();
+    }
+
+    /**
      * Returns true only if every element from index 1 to argSize() of the re-evaluated expression
-     * has its head() in the five listed values. When argSize() is 0 it returns true. Reassigning the
-     * parameter leaves the caller's value unchanged.
+     * has its head() in the five listed values. When argSize() is 0 it returns true.
      */
     private boolean isRelational(IExpr rexpr) {
         IExpr[] head = {F.Equal, F.LessEqual, F.GreaterEqual, F.Greater, F.Less};
         // Flattening first lets the relations inside a nested list be tested at a single level.
-        rexpr = MathEngine.getInstance().evaluate(F.Flatten(rexpr));
-        for (int i = 1; i <= rexpr.argSize(); ++i) {
-            if (!ArrayHelper.contains(head, rexpr.getAt(i).head()))
+        IExpr flat = evaluate(F.Flatten(rexpr));
+        for (int i = 1; i <= flat.argSize(); ++i) {
+            if (!ArrayHelper.contains(head, flat.getAt(i).head()))
                 return false;
         }
         return true;
@@ -72,28 +85,23 @@
      * 2+3 has no variables and gives false. The cast assumes Variables evaluates to a list.
      */
     private boolean hasVariable(IExpr rexpr) {
-        MathEngine engine = MathEngine.getInstance();
-        IAST list = (IAST) engine.evaluate(F.ast(new IExpr[]{rexpr}, F.Variables));
+        IAST list = (IAST) evaluate(F.ast(new IExpr[]{rexpr}, F.Variables));
         if (list.argSize() >= 1) {
-            rexpr = F.PolynomialQ(rexpr, list.arg1());
-            return engine.evaluate(rexpr).isTrue();
+            return evaluatesTrue(F.PolynomialQ(rexpr, list.arg1()));
         }
         return false;
     }
 
     private boolean isMatrix(IExpr rexpr) {
-        MathEngine e = MathEngine.getInstance();
-        return e.evaluate(F.ast(new IExpr[]{rexpr}, F.MatrixQ)).isTrue();
+        return evaluatesTrue(F.ast(new IExpr[]{rexpr}, F.MatrixQ));
     }
 
     private boolean isVector(IExpr rexpr) {
-        MathEngine e = MathEngine.getInstance();
-        return e.evaluate(F.ast(new IExpr[]{rexpr}, F.VectorQ)).isTrue();
+        return evaluatesTrue(F.ast(new IExpr[]{rexpr}, F.VectorQ));
     }
 
     private boolean isRationalForm(IExpr rexpr) {
-        MathEngine e = MathEngine.getInstance();
-        return e.evaluate(F.IntegerQ(rexpr)).isTrue();
+        return evaluatesTrue(F.IntegerQ(rexpr));
     }
 
     private boolean isComplex(IExpr rexpr) {
@@ -102,49 +110,60 @@
     }
 
     private boolean isTrigForm(IExpr rexpr) {
-        MathEngine e = MathEngine.getInstance();
-        return e.evaluate(F.NumericQ(rexpr)).isTrue();
+        return evaluatesTrue(F.NumericQ(rexpr));
     }
 
     private boolean isDifferential(IExpr rexpr) {
-        MathEngine e = MathEngine.getInstance();
-        return e.evaluate(F.BooleanQ(rexpr)).isTrue();
+        return evaluatesTrue(F.BooleanQ(rexpr));
     }
 
     public CalculatorSession createCalculator(Expression expr, EvaluateConfig config) {
         String mathExpr = ExprPrinter.print(expr, config);
         MathEngine engine = MathEngine.getInstance();
         IExpr rexpr = engine.parse(mathExpr);
-        TaskProvider calculator;
-        // The first passing test wins, so the order fixes ties: isEqual runs before isRelational,
-        // and the BooleanQ test before the polynomial, matrix and vector tests; reordering
-        // branches changes which provider such inputs get.
-        if (isEqual(rexpr)) {
-            calculator = new EquationTaskList();
-        } else if (isRelational(rexpr)) {
-            calculator = new SolveSystemTaskList();
-        } else if (isDifferential(rexpr)) {
-            calculator = new MiscProvider();
-        } else if (hasVariable(rexpr)) {
-            calculator = new PolynomialTaskList();
-        } else if (isMatrix(rexpr)) {
-            calculator = new MatrixFunctions();
-        } else if (isVector(rexpr)) {
-            calculator = new VectorFunctions();
-        } else if (isRationalForm(rexpr)) {
-            calculator = new NumberFunctions();
-        } else if (isComplex(rexpr)) {
-            calculator = new CoordinateFunctions();
-        } else if (isTrigForm(rexpr)) {
-            calculator = new NumberTaskProvider();
-        } else {
-            calculator = new DefaultCalculator();
-        }
+        TaskProvider calculator = selectProvider(rexpr);
         if (Logger.debug) {
             Logger.log(LOG_TAG, "calculator.getClass() = " + calculator.getClass());
         }
         // Tasks receive the exact printed text and parsed form that chose the provider.
         return new CalculatorSession(calculator, expr, mathExpr, config, rexpr);
+    }
+
+    /**
+     * Runs the tests in a fixed order and returns the provider of the first one that passes, or
+     * DefaultCalculator when none does. The order fixes ties: isEqual runs before isRelational,
+     * and the BooleanQ test before the polynomial, matrix and vector tests; reordering branches
+     * changes which provider such inputs get.
+     */
+    private TaskProvider selectProvider(IExpr rexpr) {
+        if (isEqual(rexpr)) {
+            return new EquationTaskList();
+        }
+        if (isRelational(rexpr)) {
+            return new SolveSystemTaskList();
+        }
+        if (isDifferential(rexpr)) {
+            return new MiscProvider();
+        }
+        if (hasVariable(rexpr)) {
+            return new PolynomialTaskList();
+        }
+        if (isMatrix(rexpr)) {
+            return new MatrixFunctions();
+        }
+        if (isVector(rexpr)) {
+            return new VectorFunctions();
+        }
+        if (isRationalForm(rexpr)) {
+            return new NumberFunctions();
+        }
+        if (isComplex(rexpr)) {
+            return new CoordinateFunctions();
+        }
+        if (isTrigForm(rexpr)) {
+            return new NumberTaskProvider();
+        }
+        return new DefaultCalculator();
     }
 
     public Exception lastError() {
